The payment tests accept evidence that may predate the step they are checking. The page opened after a payment result can have been opened before the result came back. A checkout or card page that had already closed still counts as closing because of the result. A toast shown earlier can satisfy a check on the payment page's outcome, and pressing back on a page that had already closed itself goes unnoticed. Make these tests fail in such cases, for every payment method that hands a result back, so a pass really shows the checkout reacting to payment.

The weak point is in how `result` draws its conclusion. It waits for the payment page to finish, feeds the result code and intent to the checkout, asserts `checkout.isFinishing()`, and returns `getNextStartedActivity()`. Both of those are read only after the result is delivered, and nothing records how they stood beforehand. A checkout that closes too early, or opens its next page too early, therefore looks exactly like one that reacts to the result.

Take a checkout that opens the order's page and calls finish as soon as it has started the payment page, and then does nothing in its result handler. With the present lines, `receiveResult` changes nothing, `checkout.isFinishing()` is true, and `getNextStartedActivity()` yields the intent for the order's page that was queued too soon, so the helper returns just what the caller hopes for. With the new lines the test stops before the result is delivered, because `from.isFinishing()` is already true. If the checkout only opens the page early and stays open, the intent taken from the queue is not null and that assertion fails instead, printing the intent.

The same hand-over exists twice more, written out by hand: the card list and the add-card page each receive the confirming page's outcome through their own `receiveResult` call. They have the same gap, so a check placed only in `result` would leave the middle hop uncovered. I put the precondition and the delivery together in one small helper, `handBack`, and route all three through it. The wait for the page to finish stays outside, because the two card tests read a toast between the finish and the hand-over.

Reading the queue consumes an entry, which matters here. When the queue is empty, as it should be, nothing is lost and the later call in `result` still gets the page opened in answer. When it is not empty the test fails on the spot, so the consumed entry is never missed. As I understand Robolectric, the started-activity queue is shared between activities, so the check probably also catches a payment page that opens the order by itself; that is a wrong outcome too, since the checkout is meant to do it.

Toasts have a similar problem. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, whoever showed it. In the saved-card test, suppose a toast starting with `R.string.paymentFailed` appears before the confirming page is built and that page then finishes silently: the present check sees the old text and passes. Calling `ShadowToast.reset()` just before the page is built leaves no toast to read, so the text is null and the `startsWith` call fails the test. An equality check such as the one on `R.string.paymentCompleted` would fail comparing with null. I considered comparing toast counts, but clearing the record is simpler and leaves the existing assertions untouched.

The last case is the back press. `payOn` presses back when told that the page waits for the user, and the mobile link test does so directly. If such a page has already closed itself, `onBackPressed()` does no visible harm and the wait for finishing succeeds, so the claim that the page waits is never tested. An `assertFalse(page.isFinishing())` right before each press settles that. In `payOn` it belongs after the dialog wait, since a page could close while its dialog goes away.

No existing assertion is loosened, and `result` and `payOn` keep their signatures. `CheckoutTest` calls `PayTest.method(4)` and expects the bank transfer label, and `method` has no part in this. The only new import is `assertNull`.

What the tests should pin down is order: still open and nothing opened, then the result, then closed with the next page open. I still have to confirm, by running them, that no real page opens something or closes before its result. If one does, that is a genuine finding about the page and not a reason to relax the check.

@@ -13,6 +13,7 @@
 import static com.zenvizo.teayitea.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,21 +103,39 @@
      */
     private static <T extends Activity> Intent payOn(CheckoutActivity checkout, ShadowActivity.IntentForResult pay, Class<T> type, boolean pressBack) {
         assertEquals(type.getName(), pay.intent.getComponent().getClassName());
+        // Toasts shown before the payment page are dropped, so that a test reading the latest
+        // toast cannot take an earlier one for the outcome of the payment.
+        ShadowToast.reset();
         T page = Robolectric.buildActivity(type, pay.intent).setup().get();
         if (pressBack) {
             // Pages that wait for the user are left with back, pressed only once their latest
             // dialog has closed.
             Shop.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A page that closed by itself did not wait; pressing back would hide that.
+            assertFalse("Closed before back was pressed", page.isFinishing());
             page.onBackPressed();
         }
         return result(checkout, pay, page);
+    }
+
+    /**
+     * Hands the result of a finished page to the page that started it. Up to then the receiving
+     * page must be open and must have opened nothing else, so that what it does afterwards can
+     * only be its answer to the result.
+     */
+    private static void handBack(Activity from, ShadowActivity.IntentForResult start, Activity page) {
+        assertFalse("Closed before the result came back", from.isFinishing());
+        // Reading the queue takes the entry out, which is harmless: any entry fails the test.
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("Opened before the result came back: " + early, early);
+        shadowOf(from).receiveResult(start.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     private static Intent result(CheckoutActivity checkout, ShadowActivity.IntentForResult pay, Activity page) {
         // Results only go back after the page finishes, so the wait comes first; the checkout
         // closes on receiving the result and its next started page is returned.
         Shop.waitFor(page::isFinishing);
-        shadowOf(checkout).receiveResult(pay.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        handBack(checkout, pay, page);
         assertTrue(checkout.isFinishing());
         return shadowOf(checkout).getNextStartedActivity();
     }
@@ -194,13 +213,15 @@
         // a secret made from "test_secret_" and the order id.
         assertTrue(stripe.intent.getBooleanExtra("isFromCardList", false));
         assertEquals("test_secret_" + pay.intent.getStringExtra("id"), stripe.intent.getStringExtra("stripeSecret"));
+        // Only toasts from the confirming page on count for the check below.
+        ShadowToast.reset();
         StripePayActivity confirm = Robolectric.buildActivity(StripePayActivity.class, stripe.intent).setup().get();
         Shop.waitFor(confirm::isFinishing);
         // Unpaid, the Stripe page finishes with a toast starting with R.string.paymentFailed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(checkout.getString(R.string.paymentFailed)));
         // The Stripe page's result goes to the card list first; result() then waits for the card
         // list to finish and passes its result on to the checkout.
-        shadowOf(cards).receiveResult(stripe.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(cards, stripe, confirm);
         unpaidOrder(result(checkout, pay, cards), pay.intent.getStringExtra("id"));
     }
 
@@ -231,13 +252,15 @@
         // The default given is true, so the check passes only if the extra is set to false.
         assertFalse(stripe.intent.getBooleanExtra("isFromCardList", true));
         assertEquals("4242424242424242", stripe.intent.getStringExtra("cardNumber"));
+        // The toasts of the form checks above are dropped before the confirming page runs.
+        ShadowToast.reset();
         // With this flag set, the Stripe page ends with R.string.paymentCompleted and the checkout
         // opens the success page for the same order id.
         Stripe.paidForTests = true;
         StripePayActivity confirm = Robolectric.buildActivity(StripePayActivity.class, stripe.intent).setup().get();
         Shop.waitFor(confirm::isFinishing);
         assertEquals(checkout.getString(R.string.paymentCompleted), ShadowToast.getTextOfLatestToast());
-        shadowOf(card).receiveResult(stripe.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        handBack(card, stripe, confirm);
         Intent next = result(checkout, pay, card);
         assertEquals(CheckoutSuccessfulActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pay.intent.getStringExtra("id"), next.getStringExtra("id"));
@@ -264,7 +287,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String link = browser.getDataString();
         assertTrue(link, link.contains("/testpay/test_request_"));
-        // Nothing comes back from the payment page: back leads to the order.
+        // Nothing comes back from the payment page: it stays open, and back leads to the order.
+        assertFalse("Closed before back was pressed", page.isFinishing());
         page.onBackPressed();
         Intent next = result(checkout, pay, page);
         // The order id is taken from the text after the link's last underscore.
